An AES key object says it supports physical separation as soon as its second key, mask and session key prime are filled in, even when the first three values are null or blank. Separation relies on two complete sets, so a half-filled object gets a yes and the message code goes ahead with missing values. The answer should be yes only when all six values are present, with the same idea of "blank" for each of them. Fully filled objects, and objects holding just the first set, must keep their current answers. The comments should state the corrected rule.

The fault sits in doesSupportPhysicalSeparation. Its return expression tests key2, mask2 and sessionKeyPrime2 for being non-null and non-empty after trim, and looks at nothing else. The comment above the expression says so outright: key1, mask1 and sessionKeyPrime1 are not checked. The method therefore answers whether the second set is complete, while its name promises an answer about the object as a whole.

That narrower question is only a fair stand-in if the first set is always there. Nothing in the class guarantees it. The no-argument constructor leaves every field null until the setters run, and the six-argument constructor stores whatever it is handed. An object whose second set has been filled and whose first set has not is easy to build, and today it reports support.

The answer matters because the message processor asks for it when physical separation is requested, and takes a separate branch when the object says no. With a wrong yes, that branch is skipped and processing goes on with a null or blank value from the first set. The failure then probably surfaces later and further from its cause, though how each value is consumed there still has to be checked. The check exists to stop this case early, so the check is the right place to mend.

Take an object built with null, "k2", null, "m2", null, "s2" in constructor order. The present expression finds all three second-set values non-null and non-empty, so it returns true although key1, mask1 and sessionKeyPrime1 are all null. With the new rule the first set is examined first, key1 is null, and the result is false. Nothing about the second set can rescue it.

Now take "k1", "k2", "   ", "m2", "s1", "s2". Here mask1 is three spaces. The present code never looks at it and returns true; the new code trims it to an empty string, treats it as not set, and returns false. A full object such as "k1", "k2", "m1", "m2", "s1", "s2" gives true before and after, and one with only the first set filled gives false before and after, because key2 is null in both readings.

The direct way to write this would be three more pairs of null and trim tests in the same expression. That makes twelve conditions in one return, where a slip such as testing mask2 twice is hard to spot. I prefer one small private test for a single value and two private methods, one per set. The public method then reads as the rule itself: the first set and the second set. The definition of a set value also lives in one place, so the two halves cannot drift apart.

I considered refusing incomplete values in the constructor or the setters instead. That does not fit how the class is used. Callers create an empty object and fill it one setter at a time, so it has to pass through incomplete states. An object holding just the first set also looks legitimate: the processor already substitutes an empty string when the second session key prime is null. Completeness is a question to ask at the moment separation is wanted, not a condition of existing.

I also leave the stored values alone. The check trims only to decide whether something is there, and the fields keep exactly what was passed in. Normalising blanks to null, or storing trimmed strings, would alter what the getters hand to the request objects that copy the session key primes. That is a different change with a wider reach, and the wrong answer can be corrected without it.

The signature stays as it is, with a boxed Boolean result. The new expression is a primitive conjunction that gets boxed on return, so it is never null and a caller that negates it directly remains safe. The only difference a caller can notice is false in place of true when the second set is complete and the first is not. With physical separation requested, such an object now goes down the processor's unsupported branch, which is the intended outcome.

Several comments become untrue with this rule and have to move with it. The header says the check looks at the second set alone, and the notes around the method say that only the second values are needed and that the first ones are not checked. I also want the class description to name the two sets, and each constructor to say when an object made through it lacks support. Those are the points where someone decides which values to supply, and the rule is easy to miss if it is written only beside the check.

Tests should start from a full object that gives true, then make each of the six values null in turn and expect false each time; the three first-set cases are the ones that fail under the present code. A blank string in one field of each set is worth pinning too, as is an empty object giving false. An object with only the first set should still give false. The existing assertions on this method expect one false and one true; the true one should hold provided that object carries both sets, which it probably does, since both session key primes are copied across on the way.

@@ -1,13 +1,17 @@
 /*
  * Holds AES key material as strings in two sets of three: a first key, mask and session key prime,
  * and a second key, mask and session key prime. The no-argument constructor leaves every field
- * null until the setters fill it. The only logic is the physical-separation check, and it looks at
- * the second set alone.
+ * null until the setters fill it. The only logic is the physical-separation check, which needs
+ * every field of both sets to be set.
  */
 package com.ixdavan.eprivoserviceslibrary.processor.model;
 
 /**
  * Contains an "AesKeyObject" (AES key and related information)
+ * <p>
+ * The values come in two sets: key1, mask1 and sessionKeyPrime1 form the first, key2, mask2 and
+ * sessionKeyPrime2 form the second. An object may hold an incomplete set, but physical separation
+ * needs both sets to be complete.
  */
 public class AesKeyObject {
 
@@ -18,8 +22,16 @@
     private String sessionKeyPrime1;
     private String sessionKeyPrime2;
 
+    /**
+     * Creates an object with no value set. It does not support physical separation until the
+     * setters have filled both sets.
+     */
     public AesKeyObject() {}
 
+    /**
+     * Creates an object from the values of both sets. Any argument may be null or blank, but the
+     * object then does not support physical separation.
+     */
     public AesKeyObject(
             String key1,
             String key2,
@@ -36,15 +48,28 @@
         this.sessionKeyPrime2 = sessionKeyPrime2;
     }
 
-    // physical separation needs the second key, mask and session key prime to be set
+    // physical separation needs the key, mask and session key prime of both sets to be set
     public Boolean doesSupportPhysicalSeparation() {
-        // A field counts as set only when it is non-null and still non-empty after trim, so a key2
-        // of "   " gives false. key1, mask1 and sessionKeyPrime1 are not checked. The result is
-        // boxed but is never null.
+        // One missing or blank value in either set gives false. The result is boxed but is never
+        // null.
+        return hasFirstSet() && hasSecondSet();
+    }
+
+    // true when key1, mask1 and sessionKeyPrime1 are all set
+    private boolean hasFirstSet() {
         return (
-                key2 != null && !key2.trim().isEmpty() &&
-                mask2 != null && !mask2.trim().isEmpty() &&
-                sessionKeyPrime2 != null && !sessionKeyPrime2.trim().isEmpty()
+                isSet(key1) &&
+                isSet(mask1) &&
+                isSet(sessionKeyPrime1)
+        );
+    }
+
+    // true when key2, mask2 and sessionKeyPrime2 are all set
+    private boolean hasSecondSet() {
+        return (
+                isSet(key2) &&
+                isSet(mask2) &&
+                isSet(sessionKeyPrime2)
         );
     }
 
@@ -95,4 +120,10 @@
     public void setSessionKeyPrime2(String sessionKeyPrime2) {
         this.sessionKeyPrime2 = sessionKeyPrime2;
     }
+
+    // A value counts as set only when it is non-null and still non-empty after trim, so "   " is
+    // not set. The stored value itself is never trimmed.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
